The file cache only limits single files by its total capacity, so one file nearly as large as the cache can evict every other entry. There should be an optional per-file size limit. Files over the limit are not cached, and entries already over a newly set limit are dropped. The default must stay as today.

Today the only size gate is the capacity. canCache returns false only when the file length exceeds capacity, and get refuses to load only when byteCnt > capacity. Everything else goes through loadAndCache, which calls makeRoom before adding. With a capacity of 10 MB, caching a 9 MB file evicts nearly everything else, even when that file is rarely asked for. A servlet that serves many small pages alongside the odd large download has no way to stop that.

I want one optional limit that holds in every place a size decision is made. The field defaults to 0, meaning no limit, so a cache built only from a capacity behaves exactly as now. A synchronized setter stores the limit. Adding it to the constructor would also work, but a setter leaves the existing constructor untouched and can change the limit at runtime. canCache gets the extra condition and its comment is updated to mention it. For loading, the check belongs at the top of loadAndCache rather than in get. get reaches loadAndCache from both the miss branch and the stale branch, so one check covers both. It also runs before readBytes, so an oversized file is never read. In the stale branch the old entry has already been unlinked and its size subtracted, so returning null there leaves cachedBytes consistent.

Lowering the limit needs care, because the hit path in get returns cached bytes without looking at sizes. The setter therefore walks itemList from the end and drops any entry whose bytes.length exceeds the new limit. Each drop subtracts its size from cachedBytes and removes the entry from both itemList and itemsByName, so the three structures stay in step. A limit of 0 or less returns early and drops nothing.

Example: capacity 10 MB, limit 1 MB, and a 4 MB file that is not cached. Today get reads it and, if space is short, makeRoom evicts older entries until at least 4 MB is free. With the limit, canCache returns false and get returns null, leaving the cache untouched. A 500 KB file is cached as before. A test should cover these cases, plus setting the limit below an already cached entry and checking that size() drops by that entry's length.

@@ -66,6 +66,10 @@
 	 * Sum of bytes.length over every item in itemList; each add and removal adjusts it.
 	 */
 	private int cachedBytes = 0;
+	/**
+	 * Largest single file accepted, in bytes; 0 means only the capacity limits it.
+	 */
+	private int maxItemSize = 0;
 	private Hashtable itemsByName = new Hashtable();
 	private Vector itemList = new Vector();
 
@@ -97,12 +101,31 @@
 	}
 
 	/**
+	 * Sets the largest single file the cache accepts, so one big file cannot flush the rest;
+	 * 0 or less means no limit beyond the capacity. Entries already over a new limit are dropped.
+	 */
+	public synchronized void setMaxItemSize(int maxItemSize) {
+		this.maxItemSize = maxItemSize;
+		if (maxItemSize <= 0) {
+			return;
+		}
+		for (int i = itemList.size()-1; i >= 0; i--) {
+			Item item = (Item)itemList.elementAt(i);
+			if (item.bytes.length > maxItemSize) {
+				cachedBytes -= item.bytes.length;
+				itemList.removeElementAt(i);
+				itemsByName.remove(item.fname);
+			}
+		}
+	}
+
+	/**
 	 * Compares the file's length with the whole capacity, not the current free space, since
-	 * makeRoom can evict to make space.
+	 * makeRoom can evict to make space, and with the per-file limit if one is set.
 	 */
 	public synchronized boolean canCache(IOHandler fptr) {
 		long filesize = fptr.length();
-		if (filesize > capacity) {
+		if (filesize > capacity || (maxItemSize > 0 && filesize > maxItemSize)) {
 			return false;
 		}
 		return true;
@@ -206,6 +229,12 @@
 	private byte[] loadAndCache(String fname, IOHandler fptr)
 		throws IOException
 	{
+		// Files over the per-file limit are neither read nor cached; the caller gets null, as for
+		// a file larger than the capacity.
+		if (maxItemSize > 0 && fptr.length() > maxItemSize) {
+			return null;
+		}
+
 		// load
 		byte[] b = readBytes(fptr);
 		// A short read leaves the cache unchanged and passes null to the caller.
